Once a fund position has appeared in a detail query, its balance can be looked up forever, even after the position has been fully redeemed and no longer comes back. Anyone reading the balance then sees a holding that is gone. The lookup should reflect only the latest completed detail query, and give null for a position that query did not return, just as for one never held.

Each detail query walks its rows, joins portfolio id and security id with a comma, and puts the balance into balanceMap under that key. Nothing ever takes a key out, and the comment on the field says so outright. That is fine while a position only changes size, because the next put overwrites the old figure. It goes wrong when a position stops being returned: no row means no put, so getBalance keeps answering with the last balance it saw, for as long as the model lives.

Take a first query that returns portfolio P1 with F1 at 500 and F2 at 200, and a second that returns only F1 at 450. Today getBalance("P1,F1") gives 450, which is right, but getBalance("P1,F2") still gives 200. I want the second call to give null, while F1 still gives 450. If a query returns no rows at all, every key should give null; today every old figure survives.

The obvious short fix is to clear balanceMap before the loop fills it again. I don't like that, because the query is scheduled and getBalance is probably called from another thread. A reader arriving between the clear and the matching put would get null for a position that is still held, and a row that throws halfway would leave the map partly filled. Instead I build a fresh map from listOb once all rows are converted, and only then assign it to the field. Readers see either the whole previous set or the whole new one. The field becomes volatile so that the new reference is visible across threads. If a row fails during conversion, the assignment is never reached and the previous balances stay in place, rather than a mixture of both.

Order matters in two ways. The balances are currently stored before updateDetail runs, and I keep it so, since that call probably notifies listeners and they should find balances that match the rows. Within the fresh map, rows are put in the order they have in listOb, so if two rows share a key the last one still wins, as it does now. The key format stays the same too. The comments on the field and on getBalance have to change, because both describe a map that only grows.

What a caller can notice is a null where an old number used to come back. Null is already a documented answer for a key with no stored row, so I prefer it to inventing a zero. The OTC fund distribution model in the instructions module hands this model out, so balances are probably read from there; it still has to be checked that such code copes with null for a position that was once held. A test should run two detail queries where the second drops one row, then assert null for the dropped key and the new balance for the remaining one, and cover an empty second result as well.

@@ -74,10 +74,11 @@
 	protected MxListDirty<ObPosDetailItem> listSum = new MxListDirty<>();
 
 	/**
-	 * Maps a "portfolioId,secId" key to its balance, written by each detail query. Keys are
-	 * overwritten by later queries but never removed.
-	 */
-	private Map<String, Double> balanceMap = new HashMap<>();
+	 * Maps a "portfolioId,secId" key to its balance, as returned by the latest detail query. Each
+	 * query puts a new map in place instead of changing this one, so a reader on another thread
+	 * never meets a half-filled map, and positions that are gone leave no balance behind.
+	 */
+	private volatile Map<String, Double> balanceMap = new HashMap<>();
 
 	@PostConstruct
 	public void init() {
@@ -126,17 +127,30 @@
 			each.setYield(Math.round(each.getYield() * 10000.0) / 100.0);
 			ObPosDetailItem pos = new ObPosDetailItem();
 			pos.update(each);
+			listOb.add(pos);
+		});
+		// Balances go first, so that they already match the rows when updateDetail is called.
+		updateBalances(listOb);
+		updateDetail(listOb);
+	}
+
+	/**
+	 * Replaces all stored balances with those of the given detail rows.
+	 */
+	private void updateBalances(List<ObPosDetailItem> listPos) {
+		Map<String, Double> balances = new HashMap<>();
+		for (ObPosDetailItem pos : listPos) {
 			// The key joins the portfolio id and the security id with a comma, which is the form
 			// getBalance must be given.
 			String key = String.join(",", pos.getPortfolioId(), pos.getInstrument().getSecId());
-			balanceMap.put(key, pos.getBalance());
-			listOb.add(pos);
-		});
-		updateDetail(listOb);
-	}
-
-	/**
-	 * Returns null when no detail row with this key has been stored yet.
+			balances.put(key, pos.getBalance());
+		}
+		balanceMap = balances;
+	}
+
+	/**
+	 * Returns null when the latest completed detail query had no row with this key, or when no
+	 * detail query has completed yet.
 	 */
 	public Double getBalance(String key) {
 		return balanceMap.get(key);
